The second step of password recovery gives no sign that anything is happening once "reset" is tapped. The button and both password fields stay active, so a second tap sends a second reset request. The fields can also be edited while the request is in flight, and the follow-up login then uses whatever the field holds when the reply arrives. If sending the request fails, nothing is shown and the screen looks idle. The screen should show clear progress through reset and login, and accept no further input until the flow ends. Any failure should return the screen to a usable state with a message.

Today the reset button's handler runs checkName and then calls updateAccountInfo straight away. That method builds a client and fires findPassword with the mobile extra and the current text of mNewPSW. Nothing about the screen changes. The button stays enabled and both EditTexts stay editable. There is no indicator, so the user has nothing to show the request is on its way. On a slow network it is natural to tap again, and each tap passes checkName again and sends another findPassword call to the service.

The second weakness is stated in the file's own comment. When the reply has code 1, the password passed to authSvc is read from mNewPSW again at that moment, not at the moment of the click. Suppose the user types "abc123" twice and taps, and then changes the first field to "abc12" before the reply comes. The server has reset the password to "abc123", but loginAgent is sent "abc12". The login then fails on a password that was just set successfully.

Third, the failure paths leave the user stranded or uninformed. A TException while sending is only printed, and the comment says so. A reply that is neither -1 nor 1 does nothing. A callback where both the exception and the result are null also does nothing. On the login side, a send exception is only logged with Log.w. None of these paths would matter much if the screen never changed state. Once the screen locks itself during a request, every one of these exits must unlock it again, or the user is stuck behind a dialog.

So the feature is a submission lifecycle for this screen. It has one helper, setSubmitting, that flips a mSubmitting flag. The helper enables or disables mFinishLogin, mNewPSW and mAgainPSW together, and shows, retitles or dismisses a ProgressDialog. The dialog is created lazily and made non-cancelable, both by back key and by touch outside. While it is up, it covers the back arrow as well. The flow therefore cannot be abandoned halfway and leave a login callback that would open MainActivity after the user has gone. The dialog import is the only new dependency, and it comes from the platform.

I considered simply disabling the button and leaving the rest as is. That stops double taps, but it does not stop the fields being edited, and it gives no feedback. The password-capture problem would also still need a separate fix. I also considered keeping a plain boolean guard in onClick with no visual state. That fixes the duplicate request, but the screen still looks dead. One helper that owns all of this keeps each exit path down to a single call, which is easy to audit.

For the password, updateAccountInfo now takes the password as a final parameter. The mobile extra is read once into a final local. onClick passes mNewPSW's text at the moment checkName approved it, and both findPassword and the follow-up authSvc call use those captured values. updateAccountInfo is private, so changing its parameters touches no other code. authSvc is public and keeps its signature of two Strings. It starts by calling setSubmitting(true, …) with a login message, so the dialog simply changes its text from resetting to logging in. If something else ever calls authSvc directly, that caller still gets the dialog and the locking.

setSubmitting(true) in updateAccountInfo is placed after createClient. If building the client ever throws, the screen has not yet been locked. The guard in onClick also checks mSubmitting before checkName. The button is disabled synchronously on the first tap, so this is mostly a belt-and-braces check. It costs one condition.

In the reset callback, code -1 unlocks the screen and then shows the server's text as before. Code 1 moves on to authSvc, and the screen stays locked through the handover. Any other code now unlocks the screen, where today it left things unchanged. The result-null branch is reshaped so that it always unlocks, and shows the exception text only when there is one. That keeps today's toast for a real exception and makes the both-null case recoverable. The TException catch keeps printStackTrace. It now also unlocks and shows a short toast asking the user to try again, in the same language as the screen's other literal text.

In the login callback, a null result unlocks the screen and shows exp.toString() as before. I leave that expression as it is, because tightening it is a separate matter. A non-null result unlocks and dismisses the dialog before MainActivity is started and this activity finishes. Clearing the logout flag, caching "agentMessage", the state-text toast and finish all stay in their current order. The login catch keeps its Log.w warning. It now also tells the user that the password was reset but the login request could not be sent. That is the accurate state of things at that point, since the reset already succeeded.

Dismissing in the success branch is not enough on its own, because the activity can be destroyed while the dialog is showing. So the screen gains an onDestroy override that dismisses a showing dialog before calling super. It calls only isShowing and dismiss on the activity's own dialog, so it assumes nothing about what ActivityBase does in its own onDestroy.

Edge cases I see: a configuration change while a request is running recreates the activity with mSubmitting false. The old callbacks still hold the old instance. I do not try to carry in-flight state across recreation here. Because the dialog is non-cancelable, the flow now depends on the async client eventually calling back with either a result or an exception. TAsyncHttpClientManager probably applies a timeout, but that still has to be checked. If it never calls back, the user would stay behind the dialog. The back arrow keeps its finish behaviour whenever the screen is not submitting.

Comments that become false have to change with the code. The note about the password being read again when the response arrives goes away in favour of one explaining the captured value. "Any other code does nothing" becomes "just ends the wait". The two comments saying send failures are only printed or only logged are rewritten to describe the new messages. The class header's description of the control flow through onClick, checkName, updateAccountInfo and authSvc stays accurate.

Two examples show the difference. First, both fields hold "abc123" and the user taps twice within a second. Today that sends two findPassword calls, and on success two loginAgent calls, which can start MainActivity twice. With the new lines, the first tap disables the button and the fields and shows "正在重置密码…". The second tap is not delivered to an enabled button, so one request goes out, and later a single login with "abc123". Second, the service replies with code 0. Today the screen just sits there with the button active and no message. With the new lines, the dialog closes and the fields re-enable, so the user can try again.

A Robolectric test, built the way the existing account test already builds this activity with a "mobile" extra, should pin down several things. After entering matching six-character passwords and clicking the reset button, the button and both fields should be disabled and a progress dialog showing. A mismatch or a too-short password should leave everything enabled and show no dialog. When the reset callback is fed a result with code -1, or any code other than 1, the dialog should be gone and the controls enabled again. When it is fed code 1, the controls should stay locked and the login step should receive the password captured at click time, even if the field is changed afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lanralia.app.modules.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,12 +48,54 @@
 	 */
 	private EditText mAgainPSW, mNewPSW;
 	private Button mFinishLogin;
+	/**
+	 * Shown, and not cancelable, while the reset request or the follow-up login is in flight.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * True from the moment a reset request is sent until the flow fails or finishes; while it is
+	 * set the button and both password fields are disabled.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login__forget_pwd_activity_second);
 		setViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request. While submitting, the button and both password
+	 * fields are disabled and the progress dialog shows the given message; otherwise everything is
+	 * enabled again and the dialog is dismissed.
+	 */
+	private void setSubmitting(boolean submitting, String message) {
+		mSubmitting = submitting;
+		mFinishLogin.setEnabled(!submitting);
+		mNewPSW.setEnabled(!submitting);
+		mAgainPSW.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setCancelable(false);
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+			mProgress.setMessage(message);
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	private void setViews() {
@@ -100,8 +143,8 @@
 		switch (v.getId()) {
 		case R.id.login__reset_password:
 			// 重设密码
-			if (checkName()) {
-				updateAccountInfo();
+			if (!mSubmitting && checkName()) {
+				updateAccountInfo(mNewPSW.getText().toString());
 			}
 			break;
 		case R.id.login__back:
@@ -110,42 +153,54 @@
 		}
 	}
 	//修改密码
-	private void updateAccountInfo() {
+	private void updateAccountInfo(final String password) {
 		// A new client is created for each request; the mobile number is the "mobile" extra of the
-		// intent that started this activity.
+		// intent that started this activity. The password is the one checkName approved, captured
+		// at the click, so the login step uses exactly what the service was asked to set.
+		final String mobile = getIntent().getStringExtra("mobile");
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient(TXJC_URL,
 				txjcSvc.AsyncClient.Factory.class);
+		setSubmitting(true, "正在重置密码…");
 		try {
-			client.findPassword(getIntent().getStringExtra("mobile"), mNewPSW.getText().toString(),
+			client.findPassword(mobile, password,
 					new TAsyncMethodResult<Back>() {
 
 						@Override
 						public void onResult(Exception e, Back result) {
 							if (result != null) {
 								// Code -1 shows the server's text and code 1 goes on to log in;
-								// any other code does nothing.
+								// any other code just ends the wait so the user can try again.
 								if(result.getCode() == -1){
+									setSubmitting(false, null);
 									Toast.makeText(getApplicationContext(), result.getText(), Toast.LENGTH_LONG).show();
 								}else if(result.getCode() == 1){
-									// The password is read from the field again when the response
-									// arrives, so it is whatever the field holds at that moment.
-									authSvc(getIntent().getStringExtra("mobile"), mNewPSW.getText().toString());
+									// The screen stays locked while the login step runs.
+									authSvc(mobile, password);
+								}else{
+									setSubmitting(false, null);
 								}
-							} else if (e != null) {
-								Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+							} else {
+								setSubmitting(false, null);
+								if (e != null) {
+									Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					});
 		} catch (TException e) {
-			// A failure to send the request is only printed, and the user sees no message.
+			// A failure to send the request ends the wait and asks the user to try again.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Logs in as an agent (AcwsType.Agent) with the given credentials.
+			setSubmitting(false, null);
+			Toast.makeText(PasswordResetActivity.this, "重置请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Logs in as an agent (AcwsType.Agent) with the given credentials. The screen stays locked
+	 * behind the progress dialog until the login either fails or opens the main screen.
 	 */
 	public void authSvc(String mobile, String password) {
+		setSubmitting(true, "正在登录…");
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient(TXJC_URL,
 				txjcSvc.AsyncClient.Factory.class);
 		Account argAcnt = new Account();
@@ -159,11 +214,13 @@
 				@Override
 				public void onResult(Exception exp, CreateResult result) {
 					if (result == null) {
+						setSubmitting(false, null);
 						Toast.makeText(PasswordResetActivity.this, exp.toString(), Toast.LENGTH_LONG).show();
 					} else {
-						// Any non-null result counts as a successful login: clear the logout flag,
-						// open MainActivity, store the agent under "agentMessage" in the app
-						// cache, show the state text and close this screen.
+						// Any non-null result counts as a successful login: end the wait, clear the
+						// logout flag, open MainActivity, store the agent under "agentMessage" in
+						// the app cache, show the state text and close this screen.
+						setSubmitting(false, null);
 						ActivityManager.getInstance().setLogoutFlag(false);
 						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 						startActivity(intent);
@@ -174,8 +231,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions raised while sending the login request are only logged as a warning.
+			// Exceptions raised while sending the login request are logged as a warning; the wait
+			// ends and the user is told the password was reset but the login could not be sent.
 			Log.w("login", ">>>>>>>>>>>>>>>>>>登陆异常！");
+			setSubmitting(false, null);
+			Toast.makeText(PasswordResetActivity.this, "密码已重置，但登录请求发送失败，请返回登录", Toast.LENGTH_LONG).show();
 		}
 	}
 }
